ElementHandler's message types are bare numbers scattered through the file. The replies are matched on 2, 4, 6 and 8 in `parse`, and the requests are built with 1, 3, 5 and 7 in four separate methods. Nothing ties a request to its reply. Three of the request methods also repeat the same build, enter-index and send steps word for word. Adding or renumbering a message means finding and matching literals by hand. The request/reply pairs should be named in one place and the indexed requests built one way. The bytes sent and the dispatch of replies must stay exactly the same.

Today the handler speaks a small protocol of four request/reply pairs. The numbers for that protocol appear only as literals. `parse` masks the packet type with `0xff` and switches on `case 2`, `case 4`, `case 6` and `case 8`. Meanwhile `reqBaseInfo`, `reqDetailInfo`, `openNewSkill` and `reqUpShift` each construct `new Packet(1)`, `new Packet(3)`, `new Packet(5)` and `new Packet(7)` on their own. The only hint that 3 belongs with 4 is the order of the methods. Nothing in the code says it.

The request side also repeats itself. `reqDetailInfo`, `openNewSkill` and `reqUpShift` all have the same three-line body: create a packet of a type, `enter` the byte index, then `send`. Only the type number differs. If the way an indexed request is written ever changes, for example if the index needs a different encoding, it has to be changed identically in three places.

I want to name each type once, as private static final ints near the top of the class, grouped so each request sits next to its reply. `REQ_BASE_INFO` = 1 pairs with `RES_BASE_INFO` = 2, and so on through `REQ_UP_SHIFT` = 7 and `RES_UP_SHIFT` = 8. The switch then reads `case RES_BASE_INFO:` and so on. Because the constants are compile-time int constants, they are valid case labels. The switch expression is `packet.getType() & 0xff`, which is an int, so nothing about the matching changes.

For the requests, I add one private helper, `sendIndexed(int type, byte index)`, that holds the shared body. Each of the three indexed methods collapses to a single call to it. `reqBaseInfo` takes no index, so it becomes `this.send(new Packet(REQ_BASE_INFO))`.

The existing code already calls `new Packet(...)` with an int literal. In a method call a literal is not narrowed, so the constructor must accept an int. Passing an int variable from the helper therefore compiles the same way. The public method names and their `byte index` parameters stay as they are. Code that reaches the handler through `HandlerManage.getElementHandler()` keeps calling exactly what it calls now.

I considered deriving the reply type as request + 1 instead of listing both numbers. The protocol happens to follow that pattern, but it is not written down anywhere. Baking it into arithmetic would make the code assume something the server never promised. Explicit pairs say what is true and nothing more.

I also looked at folding the two option replies, `resOpenNewSkill` and `resUpShift`, into a shared helper, since both read the option and then a string. They store into different fields, though, and do different things on option 0: one refreshes `curReiki`, the other writes `HeroData.getInstance().gold`. A helper there would have to return several values, and the result would be harder to read than what is there now. I leave them alone, and no comment in the file becomes false.

Edge cases stay as they are because the values do not change. For example, `reqUpShift((byte) 2)` today builds a packet of type 7, enters the byte 2 and sends it. Afterwards it calls `sendIndexed(7, 2)`, which does the same three steps in the same order. A reply whose type byte is 4 still lands in `resDetailInfo`. A type byte of -6 masks to 250, which still matches no case and is ignored, as before. The handler keeps its command number 14 from the constructor, and no type number changes.

A test should pin down both directions. Each public request method should send a packet whose type is 1, 3, 5 or 7 respectively, with the index byte as its only payload where there is one. Feeding packets of types 2, 4, 6 and 8 into `parse` should set `baseInfoEnable`, `detailInfoEnable`, `openEnable` and `upshiftEnable` respectively, with an unknown type setting none of them.

@@ -18,6 +18,16 @@
 
 public class ElementHandler extends Handler {
 
+	// Request types and the reply type the server answers each with.
+	private static final int REQ_BASE_INFO = 1;
+	private static final int RES_BASE_INFO = 2;
+	private static final int REQ_DETAIL_INFO = 3;
+	private static final int RES_DETAIL_INFO = 4;
+	private static final int REQ_OPEN_NEW_SKILL = 5;
+	private static final int RES_OPEN_NEW_SKILL = 6;
+	private static final int REQ_UP_SHIFT = 7;
+	private static final int RES_UP_SHIFT = 8;
+
 	public ElementHandler(int cmd) {
 		super(cmd);
 	}
@@ -25,19 +35,19 @@
 	@Override
 	public void parse(Packet packet) {
 		switch (packet.getType() & 0xff) {
-		case 2:
+		case RES_BASE_INFO:
 			resBaseInfo(packet);
 			break;
 
-		case 4:
+		case RES_DETAIL_INFO:
 			resDetailInfo(packet);
 			break;
 
-		case 6:
+		case RES_OPEN_NEW_SKILL:
 			resOpenNewSkill(packet);
 			break;
 
-		case 8:
+		case RES_UP_SHIFT:
 			resUpShift(packet);
 			break;
 
@@ -120,17 +130,14 @@
 	 * 请求元素列表
 	 */
 	public void reqBaseInfo() {
-		Packet packet = new Packet(1);
-		this.send(packet);
+		this.send(new Packet(REQ_BASE_INFO));
 	}
 
 	/**
 	 * 请求元素详细信息
 	 */
 	public void reqDetailInfo(byte index) {
-		Packet packet = new Packet(3);
-		packet.enter(index);
-		this.send(packet);
+		sendIndexed(REQ_DETAIL_INFO, index);
 	}
 
 	/**
@@ -139,16 +146,21 @@
 	 * @param index
 	 */
 	public void openNewSkill(byte index) {
-		Packet packet = new Packet(5);
-		packet.enter(index);
-		this.send(packet);
+		sendIndexed(REQ_OPEN_NEW_SKILL, index);
 	}
 
 	/**
 	 * 请求升阶
 	 */
 	public void reqUpShift(byte index) {
-		Packet packet = new Packet(7);
+		sendIndexed(REQ_UP_SHIFT, index);
+	}
+
+	/**
+	 * 发送只带一个元素索引的请求
+	 */
+	private void sendIndexed(int type, byte index) {
+		Packet packet = new Packet(type);
 		packet.enter(index);
 		this.send(packet);
 	}
